Every home-screen test lays the block list out 20000 px high, so all rows are created at once and nothing is ever scrolled or recycled. On a phone the lower blocks only appear after a scroll, and rows scrolled off are reused for other positions. Nothing checks that a block reached by scrolling still gets its items and stays tappable, or that a block scrolled away and back still shows its items, including the resource block's lessons. Add cases that run the home at a phone-sized height and scroll to the lower blocks and back.

Today the helper home() launches the screen, lays the RecyclerView out at 1080 by 20000 px, settles pending work and lays it out again. Its comment explains the height: RecyclerView creates views only for rows it can show, so a tall viewport keeps every block inside it. Every other test that reads the home goes through this helper. The resource-row test builds the screen by hand, but it also lays the list out at 20000. So the list is never scrolled and no row is ever reused for another position.

That hides the case a phone actually runs into. At a realistic height the first layout creates only the rows that fit. The blocks further down are bound later, when the user scrolls to them, and by then the first answers have already arrived. When the user scrolls back, a row that went off screen may be recycled and rebound. It can be rebound for the same position or for another block of the same view type. The home() comment itself says that rows send their requests when the adapter creates them. So the lower blocks depend on being created during a scroll, and no test creates them that way.

What I want is to keep the tall layout as the default and add a way to run the home at a phone-sized height. Two cases go with it. In the first, the micro block at adapter position 8 is brought into view by a scroll and must then show its series and open its book list when tapped. In the second, the list goes down to the bottom and back up. The resource block must then still show exactly the same texts the tall test expects, and the small-image block must still hold its live-course card.

The simplest form is an overload. home() keeps its signature and becomes a one-line call to home(int height) with 20000. The body moves into the overload with 20000 replaced by the parameter. The existing tests stay untouched, and the restricted test still calls home() after setting the flag, so its adapter is still built under the restriction. I rewrite the comment inside the helper, because "a height of 20000 px keeps every block inside the viewport" now describes only the default. It has to say that a phone-sized height leaves the lower blocks to a scroll. The file's header comment also says each test lays the list out "at a fixed size". That is still true, but it should mention the scrolling, so I extend that sentence as well.

Scrolling needs its own helper. It mirrors the two-layout pattern of home(). It calls scrollToPosition, lays the list out so the newly shown rows are created and bound and send their requests, settles, and lays out again so the filled blocks are measured. Leaving out the settle and the second layout would read rows before their answers arrive. For the resource block, which gets its lessons from the bus after binding, that matters when the book's details are not yet cached. I declare the helper `throws Exception`, as home() does, because it calls StartApp.settle().

The existing tests find rows with getChildAt(i). That only works because nothing scrolls. In the tall layout, child 4 is the row at adapter position 4, as the resource test's comment says. After a scroll the child index counts from the first row on screen, not from the top of the adapter. For example, with a 1920 px list scrolled to position 8, getChildAt(8) is probably null or some unrelated row, and getChildAt(0) is no longer position 0. So the new cases must look rows up by adapter position. I add a small helper that calls findViewHolderForAdapterPosition. It asserts with a message naming the position when no row is laid out there, and otherwise returns the holder's itemView. Without the assertion, a missing row would surface as a NullPointerException on itemView, which says nothing about which position was missing. That needs assertNotNull, which is not among the static imports yet, so I add it next to the other JUnit asserts.

I considered switching the existing tests from getChildAt to the new lookup as well. The task does not ask for it, and in the tall layout the two give the same row. I leave those tests alone.

The expected texts of the resource block are now needed twice: in the tall test and in the scroll-back case. I lift the list into a constant, RESOURCE_TEXTS, with the same six strings in the same order: "资源下载", "更多", "实验课件", "实验一 力学", "实验二 热学", "实验三 光学". The tall test then compares against the constant. Its check is unchanged and only its spelling moves. The phone height gets a constant too, 1920, so both new cases and their scrolls share one number. If that number were repeated by hand and the values drifted apart, home and scrollTo would lay out at different sizes.

For the below-the-fold case I launch home(PHONE_HEIGHT), scroll to position 8 and take that row. First I check that its visible texts contain "英语系列". The tall test already expects that text to be present, and tappedItemOpensTheScreenOfItsType finds it inside child 8. I also build the assertion message from the texts so a failure shows what the row held. Then I click the parent of that text, as the existing tap test does. I lay the dialog's rv_list out at 4000 px and check that "考研核心词汇" is found in it. This shows that a row bound only after a scroll is wired to ItemEventListener just like one bound in the first layout. I stop at the dialog and do not go on to the WordMemoryActivity start. That path is the same once the dialog exists, and the tap test already pins it with BookId 105.

For the scroll-back case I launch at phone height, scroll to 8, then back to 4. The resource row's visible texts must equal RESOURCE_TEXTS. That covers the path where the row is rebound after the book's details have arrived: its lessons come either from the static downloadCache or from a fresh answer, and the texts must not depend on which. Then I scroll to 3 and check that findText locates "中国近代史直播课" in that row. I use findText here instead of visibleTexts, as the tap test does, because the card is expected somewhere in the row's tree and I do not want to pin the full text list of a block this test is not about.

One edge is what scrollToPosition(8) does on the last row. A linear layout cannot put the last item at the top of a list taller than what follows it, so it shows the item at the bottom instead. Either way the row is laid out, and the lookup by position finds it. Another edge is the first layout at 1920 px. Before any answer arrives, the blocks may be nearly empty and short, so more rows than later fit may be created on the first pass. The new cases do not assert which rows are absent before the scroll. They assert only what the scrolled-to rows show, so they hold whichever way that first pass goes.

The tall tests behave exactly as before. home() still lays out at 20000, still settles between its two layouts, and still returns the same list. The resource test compares against the same six strings. The tap, more and restricted tests are not touched. @Before still starts the server before setting Wi-Fi and @After still stops it, so each new case has its own server like the others.

What the new cases pin down is this: a block bound only after a scroll gets its items and keeps its click wiring, and a block that leaves the viewport and comes back shows the same contents as in the tall layout. If a later change made rows send their requests only once per adapter, or cached holders by view instead of by position, these cases would fail where the tall ones would still pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's block list, run against a fresh test server, with the
  * network set to Wi-Fi by StartApp.onWifi. Each test launches the home, lays out its RecyclerView
- * at a fixed size and settles pending work. It then reads the texts on screen, clicks rows, and
+ * at a fixed size, either tall enough for every block or phone-sized and scrolled to reach the
+ * lower blocks, and settles pending work. It then reads the texts on screen, clicks rows, and
  * checks which activity the app asks to start and with which extras. The resource-download row is
  * also bound by hand, to check that it gets its lessons whether they arrive after or before the
  * binding and that it leaves the event bus when its screen does.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
 
     private ServerStandIn server;
 
+    /** A phone's screen height in px: lower blocks may lie outside the list until it is scrolled. */
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** The texts of the resource block once its book's lessons are in, in tree order. */
+    private static final List<String> RESOURCE_TEXTS =
+            List.of("资源下载", "更多", "实验课件", "实验一 力学", "实验二 热学", "实验三 光学");
+
     @Before
     public void startServerOnWifi() throws Exception {
         // The server is started before the network is set, and it is stopped after each test so
@@ -66,14 +75,23 @@
 
     /** Launches the home and lays its list out tall enough for every block, after the answers have come in. */
     private static RecyclerView home() throws Exception {
+        return home(20000);
+    }
+
+    /**
+     * Launches the home and lays its list out at the given height, after the answers have come in.
+     * Only the rows that fit in that height are created; the others wait for a scroll.
+     */
+    private static RecyclerView home(int height) throws Exception {
         // The first layout lets the adapter create its rows so they send their requests. The
-        // second layout, after settle, measures the blocks that the answers filled. A height of
-        // 20000 px keeps every block inside the viewport, because RecyclerView creates views only
-        // for rows it can show.
+        // second layout, after settle, measures the blocks that the answers filled. The default
+        // height of 20000 px keeps every block inside the viewport, because RecyclerView creates
+        // views only for rows it can show; a phone-sized height leaves the lower blocks to a
+        // scroll.
         RecyclerView list = StartApp.launch().findViewById(R.id.rv_book_set);
-        layOut(list, 20000);
-        StartApp.settle();
-        layOut(list, 20000);
+        layOut(list, height);
+        StartApp.settle();
+        layOut(list, height);
         return list;
     }
 
@@ -100,6 +118,27 @@
         return null;
     }
 
+    /**
+     * The row that shows the given adapter position. After a scroll the child index no longer
+     * matches the adapter position, so rows are looked up through their holders.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to the row at the given adapter position and lays it out again, once so the
+     * newly shown rows are bound and send their requests and once more after the answers are in.
+     */
+    private static void scrollTo(RecyclerView list, int position, int height) throws Exception {
+        list.scrollToPosition(position);
+        layOut(list, height);
+        StartApp.settle();
+        layOut(list, height);
+    }
+
     @Test
     public void homeShowsEveryBlockWithItsItems() throws Exception {
         List<String> texts = StartApp.visibleTexts(home());
@@ -115,7 +154,7 @@
         // With the tall layout and no scrolling, child 4 is the row at adapter position 4, the
         // resource block.
         List<String> texts = StartApp.visibleTexts(home().getChildAt(4));
-        assertEquals(List.of("资源下载", "更多", "实验课件", "实验一 力学", "实验二 热学", "实验三 光学"), texts);
+        assertEquals(RESOURCE_TEXTS, texts);
     }
 
     @Test
@@ -188,4 +227,32 @@
         BaseApplication.instance.appConfig.restricted = true;
         assertEquals(1, home().getAdapter().getItemCount());
     }
+
+    @Test
+    public void blockBelowTheFoldFillsWhenScrolledIntoView() throws Exception {
+        // A phone-sized list: the micro block at position 8 lies far down, so it is scrolled to
+        // and its row is bound after the first answers have settled.
+        RecyclerView home = home(PHONE_HEIGHT);
+        scrollTo(home, 8, PHONE_HEIGHT);
+        View micro = rowAt(home, 8);
+        List<String> texts = StartApp.visibleTexts(micro);
+        assertTrue("英语系列 in " + texts, texts.contains("英语系列"));
+        // a series of a row bound after a scroll still opens the list of its books
+        ((View) findText(micro, "英语系列").getParent()).performClick();
+        View series = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        layOut(series, 4000);
+        assertNotNull(findText(series, "考研核心词汇"));
+    }
+
+    @Test
+    public void blocksScrolledAwayAndBackKeepTheirItems() throws Exception {
+        RecyclerView home = home(PHONE_HEIGHT);
+        scrollTo(home, 8, PHONE_HEIGHT);
+        // Scrolling back rebinds the resource and small-image blocks, possibly on rows recycled
+        // from other positions, after their books' details are already in.
+        scrollTo(home, 4, PHONE_HEIGHT);
+        assertEquals(RESOURCE_TEXTS, StartApp.visibleTexts(rowAt(home, 4)));
+        scrollTo(home, 3, PHONE_HEIGHT);
+        assertNotNull(findText(rowAt(home, 3), "中国近代史直播课"));
+    }
 }
